The grouped media grid has no quick way to pick a whole day's recordings or pictures. In edit mode the only way to select is to tap each thumbnail one by one, even though every group already starts with its own header row. Tapping a header while editing should select every cell in that group. If every cell is already selected, the tap should clear the group instead. The screen must be told when this happens so its selection summary stays right. Refreshing the checkboxes should not reload thumbnails or re-read video names.

Right now the adapter builds two kinds of holders. Type 0 is a header with a time view and a device name. Every other type is a thumbnail cell with a checkbox. onCreateViewHolder attaches the screen's click and long-click listeners to cell views only. The header view gets no listener at all, so in edit mode a tap on a header does nothing. Selection exists only per cell: the screen toggles one checkbox per tap and records the result in its maps.

The grid is grouped, and getSpanSize already gives headers the full row. The obvious selection unit that is missing is the group. A group is the run of cells from just after a header up to the next header or the end of the list. isHeader already answers the only question needed to find that run, so the group boundary can be derived from data the adapter owns without any new model field.

The header tap has to write the selection itself. Two maps take part in the cell binding. isSelectedMap is the adapter's own map. The screen writes into it through getIsSelectedMap, and it already stores false for unchecked cells as well as true. mSelectMap is the caller's map, and it is applied last, so it decides what the checkbox shows. For a group toggle to be visible, it has to write mSelectMap. I also write isSelectedMap with the same value so the two maps don't drift apart. The caller already keeps false entries in its maps, so I store false rather than removing keys. Whether the screen counts selections by true values or by key count still has to be checked, though it probably counts true values because it already stores false. The field comment on mSelectMap says the adapter only reads it, and the class comment says the same. Both become false, so I reword them.

The toggle rule: if every cell in the group is already true in mSelectMap, clear them all. Otherwise select them all. Only mSelectMap is consulted, because it alone decides the visible state. A missing key counts as unselected, the same way the binding code treats it.

Take positions 0 header, 1 cell with mSelectMap true, 2 cell with no entry, 3 header, 4 cell. Today a tap on the header at 0 changes nothing. With the new lines, the start is 1 and the end is 3, because position 3 is a header. Position 2 is not true, so the group is not fully selected, and positions 1 and 2 are put to true in both maps. The range at 1 with a count of 2 is then refreshed. A second tap finds both true and puts both to false. A tap on the header at 3 covers only position 4, because the scan stops at the end of the list.

The tap listener belongs on the header view in onCreateViewHolder, where the cell listeners are also attached. A holder is recycled across groups, so the listener must not capture a position. It reads the holder's adapter position at tap time and ignores RecyclerView.NO_POSITION, which happens while an update is pending. It also checks isEdit at tap time. That way the same listener does nothing outside edit mode, and updateData does not need to reattach anything. I use an anonymous listener class to match how the file already writes its SpanSizeLookup.

The screen must be told, because it probably shows a selected count or enables a delete action from its own state. The setOnClickListener and setOnLongClickListener setters attach to views when holders are created, which is why their comment warns they must be set before the first layout. This new callback is different: it is read from a field at tap time, so it can be set whenever the screen is ready. It is a small public interface with the header position and the new selected value, plus a setter. The screen has to call that setter by name, so it is part of the visible change. Existing calls to the constructor, updateData, the two listener setters and getIsSelectedMap keep working unchanged.

For the refresh I considered calling notifyDataSetChanged, as updateData does, or a plain notifyItemRangeChanged. Both cause a full bind of each affected cell, and a full bind runs refreshData. refreshData starts a new Glide load and, for video types, runs getTextInfo again with its pattern match and two date parses. That is wasted work when only checkboxes change, and reloading a picture cell flashes the placeholder. So I notify the group's range with a private payload object and override the three-argument onBindViewHolder. When the payload is present and the holder is a cell, only the checked state is applied. Anything else falls through to super, which calls the existing two-argument bind. That covers rebinds whose payloads RecyclerView dropped, for example for a holder that is not attached.

Both bind paths must apply checked state the same way: isSelectedMap first, then mSelectMap as the final word, with a missing key shown as unchecked. I move that sequence into one private helper and call it from both paths, so the order and its comment live in one place. The full bind's behaviour does not change. It still sets visibility, runs refreshData, applies both maps in the same order, and logs the item.

I skip the payload approach for updateData itself. The screen may call it right after changing the list contents, for example after deleting files. A range notification over the current count would then misreport removed items, while notifyDataSetChanged stays safe. Group taps never change the list size, so a range payload is exact there.

Edge cases. A header followed directly by another header, or a header that ends the list, has no cells. The start is not below the end, so nothing is written, nothing is notified and the callback is not fired. A header whose date is hidden still toggles its group, because isHideDate affects only the time view. Outside edit mode the header is clickable but the tap returns early, so nothing changes. The payload path does not touch checkbox visibility. It is only triggered in edit mode, where the full bind has already made the checkbox visible, and updateData's notifyDataSetChanged discards pending payloads anyway.

A test should pin down several things. In edit mode, tapping a header with a partly selected group makes every cell between it and the next header true in mSelectMap and in getIsSelectedMap. A second tap makes them all false. Cells in other groups stay untouched. The last group extends to the end of the list. An empty group neither changes the maps nor calls the listener. Outside edit mode a header tap leaves both maps and the listener alone. After a group tap, the visible cells' checkboxes match mSelectMap, while their image views keep the drawable they already had. The existing check that grid children are CustomAdapter.ViewHolderItem still holds, because cell holders are created exactly as before.

@@ -4,7 +4,8 @@
  * so onCreateViewHolder and onBindViewHolder always agree on the holder class. Cells load their
  * file with Glide, and for video resource types the file name is parsed for a start time and a
  * duration. Edit mode, set through updateData, shows checkboxes and moves the duration label.
- * Checked state is read from a position-keyed map owned by the caller.
+ * Checked state is read from a position-keyed map owned by the caller; in edit mode a tap on a
+ * header selects or clears every cell of its group in that map.
  */
 package com.huawei.hilink.holosens.ui.mine.file;
 
@@ -46,8 +47,9 @@
     private final List<GridItem> mList;
     private final Context mContext;
     /**
-     * Caller-owned selection state keyed by list position. The adapter only reads it, so changes
-     * to it show up only after the caller triggers a rebind.
+     * Caller-owned selection state keyed by list position. The adapter writes to it only when a
+     * header tap in edit mode selects or clears a whole group; other changes to it show up only
+     * after the caller triggers a rebind.
      */
     private final Map<Integer, Boolean> mSelectMap;
     /**
@@ -63,6 +65,19 @@
      */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Told after a header tap in edit mode has changed the selection of a whole group, so the
+     * caller can refresh anything derived from the selection, such as a selected count. Unlike the
+     * view listeners above, it is read at tap time and can be set at any moment.
+     */
+    private OnGroupSelectionListener onGroupSelectionListener;
+
+    /**
+     * Payload for partial rebinds that only refresh the checkbox of a cell, so a group selection
+     * does not restart Glide loads or parse file names again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 是否在编辑
     private boolean isEdit = false;
@@ -110,6 +125,23 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public void setOnGroupSelectionListener(OnGroupSelectionListener onGroupSelectionListener) {
+        this.onGroupSelectionListener = onGroupSelectionListener;
+    }
+
+    /**
+     * Callback for selection changes that the adapter makes itself.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * onGroupSelectionChanged
+         *
+         * @param headerPosition 分组标题的位置
+         * @param isSelected     true 表示整组被选中，false 表示整组被取消选中
+         */
+        void onGroupSelectionChanged(int headerPosition, boolean isSelected);
     }
 
     /**
@@ -182,7 +214,19 @@
         // View type 0 is a header; every other value, including an unknown one, gets an item cell.
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_header, viewGroup, false);
-            return new ViewHolderTitle(view);
+            final ViewHolderTitle titleHolder = new ViewHolderTitle(view);
+            // The position and the edit mode are read at tap time, since a header holder is reused
+            // for other groups and edit mode can change after the holder is created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = titleHolder.getAdapterPosition();
+                    if (isEdit && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroupSelection(headerPosition);
+                    }
+                }
+            });
+            return titleHolder;
         }
         // Create a new view, which defines the UI of the list item
         View view =
@@ -220,17 +264,20 @@
             // 获取本地文件
             refreshData(itemHolder, item, isEdit);
             // 设置选中或未选中
-            if (getIsSelectedMap().get(position) == null) {
-                itemHolder.checkBox.setChecked(false);
-            } else {
-                itemHolder.checkBox.setChecked(getIsSelectedMap().get(position));
-            }
-            // mSelectMap is applied last, so its value decides the visible checkbox state, and a
-            // position missing from it shows as unchecked.
-            itemHolder.checkBox.setChecked(
-                mSelectMap.get(position) == null ? false : mSelectMap.get(position));
+            bindCheckedState(itemHolder, position);
             Timber.d(item.toString());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes just the checkbox; any other rebind, including one
+        // whose payloads were dropped, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolderItem) {
+            bindCheckedState((ViewHolderItem) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -271,6 +318,62 @@
 
     private boolean isHeader(int position) {
         return mList.get(position).getViewType() == 0;
+    }
+
+    /**
+     * Applies the stored checked state to a cell. isSelectedMap is applied first and mSelectMap
+     * last, so mSelectMap decides the visible checkbox state, and a position missing from it
+     * shows as unchecked.
+     */
+    private void bindCheckedState(ViewHolderItem itemHolder, int position) {
+        if (getIsSelectedMap().get(position) == null) {
+            itemHolder.checkBox.setChecked(false);
+        } else {
+            itemHolder.checkBox.setChecked(getIsSelectedMap().get(position));
+        }
+        itemHolder.checkBox.setChecked(
+            mSelectMap.get(position) == null ? false : mSelectMap.get(position));
+    }
+
+    /**
+     * Returns the position just after the last cell of the group that starts at headerPosition,
+     * that is the position of the next header or the size of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every cell of a group when at least one of them is not selected in mSelectMap, and
+     * clears the whole group when all of them already are. Both selection maps get the same value.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            // A header directly followed by another header or by the end of the list has no cells.
+            return;
+        }
+        boolean isAllSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!Boolean.TRUE.equals(mSelectMap.get(i))) {
+                isAllSelected = false;
+                break;
+            }
+        }
+        boolean isSelected = !isAllSelected;
+        for (int i = start; i < end; i++) {
+            mSelectMap.put(i, isSelected);
+            isSelectedMap.put(i, isSelected);
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        if (onGroupSelectionListener != null) {
+            onGroupSelectionListener.onGroupSelectionChanged(headerPosition, isSelected);
+        }
     }
 
     private void refreshData(ViewHolderItem holder, GridItem item, boolean isEdit) {
